Activating a provider always ends the same way: if its last sync is missing or stale, a sync starts, otherwise the status reports the connection. The code that activates a provider has no say in this. It cannot ask for fresh data when the last sync is recent, and it cannot switch providers without setting off a sync, for example on a metered connection. Let callers choose between syncing when stale, always and never, with today's behaviour as the default. When a sync is skipped although one is due, the connected status should say that the provider is unsynced or out of date.

The last step of ProviderActivationLambda makes one decision. It reads lastSyncedAt from the stored provider and starts a sync if that value is zero or negative, or if at least SyncViewModel.SYNC_INTERVAL_MS has passed since then. Otherwise it sets the status to "Connected to" followed by the provider name. The rule is fixed inside the condition, and none of the constructor parameters can influence it.

That is too rigid for two reasonable requests. A user who activates a provider because its channel list looks wrong wants a sync even if the last one is recent. A user on a slow or metered connection may want to switch providers without triggering a sync. Today the first user gets only the connected message, and the second gets a sync as soon as the data is stale. The cause is the same in both cases: the age of the data is the only input to the decision.

I want a three-way choice rather than a boolean. A force flag would cover only the first request, and a second flag for skipping would allow the contradictory combination of both. An enum with WHEN_STALE, ALWAYS and NEVER has no invalid state, and each constant can document its own meaning. I nest it in the class as SyncPolicy because it only makes sense for activation and a nested name cannot collide with another type in the package.

The policy becomes the last constructor parameter, after completion, with WHEN_STALE as its default. The position matters: MainViewModel constructs the lambda with four positional arguments, the last being null for completion, and launches it on Dispatchers.IO. With the new parameter at the end, that call still compiles and gets the present rule. Placing the policy before completion would read slightly better but would break that call.

There is one trap in how this class starts. invoke does not run the instance it is called on. It calls create, which builds a new ProviderActivationLambda, and then calls invokeSuspend on that new object. If create did not pass the policy along, the default would silently replace whatever the caller chose, and the option would appear to do nothing. So create has to hand over syncPolicy together with the view model, the provider id and the scope.

In the last step I separate two facts that the condition currently mixes. neverSynced is true when lastSyncedAt is at most 0, and stale is true when neverSynced holds or when the interval has elapsed. The comparison with SYNC_INTERVAL_MS keeps its >=, so a sync that is exactly one interval old still counts as stale. The policy then receives only stale and answers whether to sync: WHEN_STALE returns it unchanged, ALWAYS returns true and NEVER returns false. The clock stays out of the enum, which makes that mapping trivial to check.

Skipping a sync creates a state that the reporting branch cannot reach today: the provider is connected, but its data is old or missing. A plain "Connected to" message would hide that, and the user would have no hint why channels are absent or outdated. I therefore let the message depend on the same two values. It appends "not synced yet" when neverSynced is true and "last sync is out of date" when only stale is true. Under WHEN_STALE neither case can occur in this branch, because a stale provider has already gone to the sync, so default callers never see the longer texts.

Take a provider named Home with lastSyncedAt equal to 0. Under the present lines the condition is true, so the status text "Refreshing Home..." is prepared and the sync starts. With the default policy the result is the same, and with ALWAYS too. With NEVER no sync starts, and the status becomes "Connected to Home, not synced yet".

Now take the same provider synced one second ago, assuming the interval is longer than a second. The present lines report "Connected to Home", and so do WHEN_STALE and NEVER in the new version. ALWAYS instead takes the sync branch with "Refreshing Home...". That sync is still launched as a separate coroutine in the given scope, so the activation does not wait for it under any policy.

Tests should cover each of the three policies with a provider that was never synced, one that is stale and one that is fresh, checking both whether a sync starts and which status text results. They should launch the lambda through a coroutine scope instead of calling invokeSuspend directly, because only that path goes through create and proves that the policy survives. One case should omit the last argument to pin down the default. The class comment also needs to change, since it names a missing or stale sync as the only reason for starting one.

@@ -20,13 +20,15 @@
 
 /**
  * Activates a provider, switches the live source to it, refreshes guide, channels and TV input,
- * then either starts a sync (when the last one is missing or stale) or reports the connection.
+ * then either starts a sync or reports the connection. [syncPolicy] chooses between the two. By
+ * default a sync starts when the last one is missing or stale.
  */
 class ProviderActivationLambda(
     val viewModel: SyncViewModel,
     val providerId: Long,
     val scope: CoroutineScope,
     completion: Continuation<Any?>?,
+    val syncPolicy: SyncPolicy = SyncPolicy.WHEN_STALE,
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
@@ -142,9 +144,10 @@
                     // Non-null here, because step 1 either stored the provider or returned early.
                     val current = provider!!
                     val lastSyncedAt = current.lastSyncedAt
-                    if (lastSyncedAt <= 0L ||
+                    val neverSynced = lastSyncedAt <= 0L
+                    val stale = neverSynced ||
                         System.currentTimeMillis() - lastSyncedAt >= SyncViewModel.SYNC_INTERVAL_MS
-                    ) {
+                    if (syncPolicy.startsSync(stale)) {
                         val status = "Refreshing ${current.name}..."
                         // Starts the sync as a separate coroutine in the given scope, so this
                         // lambda finishes without waiting for it. The "Refreshing" text is passed
@@ -156,9 +159,15 @@
                         )
                         return Unit
                     }
-                    // Reached only when the last sync is recent enough.
+                    // With WHEN_STALE this is reached only when the last sync is recent enough.
+                    // NEVER also gets here with missing or old data, and the message then says so.
+                    val report = when {
+                        neverSynced -> "Connected to ${current.name}, not synced yet"
+                        stale -> "Connected to ${current.name}, last sync is out of date"
+                        else -> "Connected to ${current.name}"
+                    }
                     viewModel.uiState.update {
-                        it.copy(statusMessage = "Connected to ${current.name}")
+                        it.copy(statusMessage = report)
                     }
                     return Unit
                 }
@@ -172,7 +181,9 @@
         // all the steps from the lookup onward.
         return ProviderActivationLambda(
             viewModel, providerId, scope,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            // Passed on, because the new instance would otherwise fall back to the default policy.
+            syncPolicy
         ) as Continuation<Unit>
     }
 
@@ -182,4 +193,34 @@
         return (create(value, completion) as ProviderActivationLambda)
             .invokeSuspend(kotlin.Result.success(Unit))
     }
+
+    /**
+     * Decides whether an activation ends with a sync of the provider.
+     */
+    enum class SyncPolicy {
+        /**
+         * Syncs when the provider was never synced or its last sync is stale.
+         */
+        WHEN_STALE,
+
+        /**
+         * Syncs on every activation, however recent the last sync is.
+         */
+        ALWAYS,
+
+        /**
+         * Starts no sync. The status message tells when one would have been due.
+         */
+        NEVER;
+
+        /**
+         * Returns whether to start a sync, where [stale] also covers a provider that was never
+         * synced.
+         */
+        fun startsSync(stale: Boolean): Boolean = when (this) {
+            WHEN_STALE -> stale
+            ALWAYS -> true
+            NEVER -> false
+        }
+    }
 }
